Tutorial screens lose track of where the user was when the activity is recreated, for example after a screen rotation. The activity always comes back believing it is on the first page and disables the first navigation button, whatever page was showing. If the user rotates while the closing page is up, the recreated tutorial can sit on that page instead of ending. The tutorial should reopen on the page the user was on, with the matching button marked. A tutorial that had already reached its closing page should simply end.

Today onCreate builds everything from scratch. It asks the subclass for its pages and appends the closing page. It sets up the pager and its change listener, then inflates one button per page. Finally it disables the button at currentPage, a field that is always 0 on a fresh instance. Nothing in the activity writes currentPage into the saved instance state or reads it back. On recreation the activity starts again at page 0, and the savedInstanceState argument is handed to super and otherwise ignored.

The cause is that currentPage lives only in the instance. The page change listener probably updates it as the user swipes or taps, but that value dies with the old activity. Any agreement between the page shown and the disabled button after recreation depends on the pager restoring its own position later and the listener happening to catch it. This file does nothing to guarantee that. The closing page is worse. The listener finishes the activity once the closing page is selected, through a delayed post on handler. A new instance created while that page was showing has no reason to finish at all.

The fix is to keep currentPage in the instance state under a private key and use it in onCreate. After the pages are assembled and lastPage is known, a non-null savedInstanceState supplies the page, with 0 as the default. That page is then passed to the pager with setCurrentItem(currentPage, false) before the listener is attached. The existing last line of onCreate already disables navigationButtons.get(currentPage), so the marker follows the restored page without further change. Setting the item before calling setOnPageChangeListener matters: the restore should not look like a fresh selection to the listener. If it did, the listener would move the marker again and, for the closing page, schedule a finish.

I considered letting the pager restore itself and having the listener do the rest. That leaves the outcome to callback timing outside this class, and the final setEnabled line would still mark button 0 in the meantime. I also considered recomputing the page from the pager after setup, but the pager knows nothing yet at that point in onCreate. The saved int is the simplest source of truth, and it is exactly the field the rest of the class already treats as the current page.

The closing page needs its own rule. The pages list always ends with the closing page, and selecting index lastPage means the tutorial is over. So a restored value equal to lastPage calls finish() and returns before the pager and buttons are built. That keeps the existing rule that reaching the closing page ends the tutorial, and the user does not land on a dead end. Returning early is safe because nothing else in onCreate is needed for an activity that is going away.

Out-of-range values are the other edge case. A subclass's createPages may return a different number of pages than before recreation, though that is unlikely. A saved index below 0 or above lastPage therefore falls back to 0, the current default, rather than indexing past navigationButtons. When pager is null the restored value still sets the disabled button, and there is simply no pager to move. When there is no saved state at all, nothing changes from today: currentPage stays 0 and the pager starts at its first item.

A worked example. A subclass returns three content pages, so with the closing page there are four and lastPage is 3. The user is on page 2 and rotates. Under the present lines the new instance has currentPage 0 and disables button 0, and which page shows depends on later pager restoration. Under the new lines onSaveInstanceState has stored 2. onCreate reads 2, the pager opens at item 2 before the listener is attached, and button 2 is disabled. If the user rotates while page 3 is showing, the present code rebuilds the tutorial and leaves it open. The new code reads 3, equal to lastPage, and finishes.

Besides the new key constant and the onSaveInstanceState override, the field comment on currentPage and the header comment need updating, since they describe when the value is set. Callers such as NavigationClickListener and TutorialPageChangeListener keep reading the same package-private currentPage, navigationButtons and handler fields. The subclasses only implement createPages, so none of them are affected.

A test should recreate the activity with a saved page in the middle of the range and check two things: the pager's current item and which button is disabled. It should also check that a saved closing-page index finishes the activity, and that an out-of-range index falls back to page 0.

@@ -3,7 +3,9 @@
  * hands the pages to a view pager and builds one navigation button per page. The disabled button
  * marks the current page. currentPage, navigationButtons and handler are shared with the page
  * change listener, which moves that marker and finishes the activity once the closing page is
- * selected.
+ * selected. The current page is kept in the saved instance state, so a recreated activity reopens
+ * on the same page with the matching button disabled, and finishes at once if the closing page
+ * was showing.
  */
 package com.sysalix.trepn.userinterface.tutorial;
 
@@ -22,8 +24,12 @@
 public abstract class TutorialBaseActivity extends FragmentActivity {
 	private TutorialPagerAdapter pagerAdapter;
 	/**
-	 * Index of the page whose button is disabled; it starts at 0 to match the state set at the end
-	 * of onCreate.
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	/**
+	 * Index of the page whose button is disabled; it starts at 0, or at the page saved before the
+	 * activity was recreated, to match the state set at the end of onCreate.
 	 */
 	int currentPage = 0;
 	ArrayList navigationButtons = new ArrayList();
@@ -47,12 +53,28 @@
         pages.add(new TutorialPageFragment(getString(R.string.tutorial_close_title), getString(R.string.tutorial_close_body)));
         final int lastPage = pages.size() - 1;
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage > lastPage) {
+                // The set of pages no longer matches the saved index, so start from the beginning.
+                currentPage = 0;
+            } else if (currentPage == lastPage) {
+                // The closing page was showing when the activity was recreated, so the tutorial
+                // has already ended.
+                finish();
+                return;
+            }
+        }
+
         // ViewPager and its adapters use support library
         // fragments, so use getSupportFragmentManager.
         pagerAdapter = new TutorialPagerAdapter(this, this.getSupportFragmentManager(), pages);
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
         if (pager != null) {
             pager.setAdapter(pagerAdapter);
+            // Restore the page before the listener is attached, so that restoring it does not
+            // count as a page selection.
+            pager.setCurrentItem(currentPage, false);
             pager.setOnPageChangeListener(new TutorialPageChangeListener(this, lastPage, pager));
         }
 
@@ -71,4 +93,11 @@
 
         ((ImageButton)navigationButtons.get(currentPage)).setEnabled(false);
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page so that a recreated activity reopens where the user left off.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
